The news list puts each entry's whole description into its row, and a screen has no say in how much of it appears. One long entry can push the others off the page. A screen that builds this list should be able to ask for descriptions to be cut to a chosen number of lines, ending in an ellipsis. The reader should then be able to open an entry in place with a long press on its row, and fold it again the same way. An opened entry must stay open when scrolled away and back. Screens that ask for nothing must keep today's rows.

Binding a row hands `newsItem.desc` straight to `nameText.setText` and does nothing more about how much of it appears. The adapter itself is built from a `Context` and nothing else, so a screen cannot express a preference. Whatever limit exists today can only come from the row layout, and it applies to every screen using that layout. For a list meant to be skimmed, that leaves the height of a row to whoever wrote the news text.

Changing the layout would be the smallest step, but the layout knows nothing about individual entries. It could cut every description, yet it could not let the reader open one, and any other user of that layout would get the cut as well. Shortening the string before `setText` is worse: a character count says little about lines on screens of different widths, and the rest of the text would have to be put back later. `TextView` already cuts by lines and draws the ellipsis, so I let it do that and keep the full description in the view throughout.

The limit belongs in a second constructor taking a line count. `StoreDyMoreActivity` builds the adapter with only a context, so that constructor has to stay and has to mean no limit; it passes `NO_DESC_LIMIT`, which is 0. I prefer a constructor argument to a setter because a value fixed for the adapter's life spares me a nasty case: if the limit could be switched off later, recycled rows would still carry the maximum, the ellipsis and the listener from before, and I would have to remember what the layout had given them. With a final field, each holder an adapter creates lives under one rule.

Which entries are open cannot be stored in the row, because a recycled row soon shows something else. It also should not be stored by position. This adapter sits on a base with a `HeaderViewHolder`, so positions may well be shifted by a header, and a refresh can move entries anyway. I keep the opened `NewsItem` objects in a set that compares by identity. That way I need not care whether the class defines equality, and two entries with the same text do not open together. The price is that a refresh delivering new objects shows them folded again, and that an opened entry is held until the adapter goes away. Both seem acceptable for a reading aid.

The gesture needs care. Putting a listener on `nameText` looks natural, but a text view that is clickable or long-clickable consumes the touch, so a plain tap on the description would no longer reach the row. The base adapter probably hangs its item click on the row view, and I do not want to break it. Setting the long press on `itemView` leaves plain taps to the same view that gets them now. Whether the base class also uses a long press on the row still has to be checked before a screen asks for folding; a screen that does not ask never gets the listener.

Take a limit of 3 and a description that wraps to 8 lines, assuming the layout imposes no cap of its own. At present the row shows all 8 lines. With the limit, the first bind finds the entry absent from `openedItems` and sets a maximum of 3, so three lines appear with an ellipsis. On a long press, `remove` returns false, `opened` becomes true, the entry is added and the maximum becomes `Integer.MAX_VALUE`, so all 8 lines show. A second long press removes it and goes back to 3.

Recycling follows from the same lookup. If that row is reused for another entry, the bind finds the new entry missing from the set and applies 3 again, and the listener is replaced by one holding the new entry. When the first entry scrolls back, the set still contains it and it opens at full length. With a limit of 0 or a negative number the helper returns at once, and the row gets exactly the calls it gets now.

The layout might keep the text on a single line, in which case raising the maximum would not make it wrap. So I call `setSingleLine(false)` first and set the maximum after it, since that call resets the maximum. The switch is applied directly to the holder's view; changing the maximum requests a new layout, so no position is needed to notify the adapter. If the layout gives the row a fixed height, an opened entry would be clipped, and that has to be looked at on a device.

A test should pin that the one-argument constructor leaves the maximum and the long-press listener alone. With a limit of 3, it should bind an entry, long-press the row and expect the full maximum, bind another entry to the same holder and expect 3, then rebind the first and expect it open. The comment at the top of the file should mention folding too, since it describes what a bind sets.

@@ -3,12 +3,14 @@
  * StoreAdapterHolder, which looks up the logo, text and label views once. The base adapter then
  * calls onBind each time a row is shown or recycled. onBind fills the row with the entry's logo,
  * its description and its time passed through DateUtils, so every visual state is set again on
- * each bind.
+ * each bind. A screen may ask for descriptions to be folded to a number of lines; a long press on
+ * a row then opens or folds its entry.
  */
 package com.veltavel.microPos.Adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +23,30 @@
 import com.veltavel.microPos.Utils.ImageLoaderHelper;
 import com.veltavel.microPos.model2.NewsListResponse.NewsItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class StoreAdapter2 extends BaseRecyclerAdapter<NewsItem> {
 
+    // Leaves the description as the row layout shows it.
+    private static final int NO_DESC_LIMIT = 0;
+
     private Context context;
+    private final int maxDescLines;
+    // Entries the reader has opened. They are kept by identity, not by position, because a
+    // refresh can move entries.
+    private final Set<NewsItem> openedItems =
+            Collections.newSetFromMap(new IdentityHashMap<NewsItem, Boolean>());
 
     public StoreAdapter2(Context context){
+        this(context, NO_DESC_LIMIT);
+    }
+
+    // Folds each description to maxDescLines lines until its row is long-pressed.
+    public StoreAdapter2(Context context, int maxDescLines){
         this.context = context;
+        this.maxDescLines = maxDescLines;
     }
 
     @Override
@@ -37,6 +57,7 @@
             // loading is left to that helper.
             ImageLoaderHelper.disPlayImage(newsItem.logoUrl,adapterHolder.logoImage);
             adapterHolder.nameText.setText(newsItem.desc);
+            bindDescLines(adapterHolder, newsItem);
             // The raw time goes through DateUtils.date2CurrentDistance, and whatever text it
             // returns is shown.
             adapterHolder.timeText.setText(DateUtils.date2CurrentDistance(newsItem.time));
@@ -55,6 +76,33 @@
         // the RecyclerView to attach it.
         View rootView = LayoutInflater.from(context).inflate(R.layout.store_adapter_item,parent,false);
         return new StoreAdapterHolder(rootView);
+    }
+
+    private void bindDescLines(final StoreAdapterHolder adapterHolder, final NewsItem newsItem) {
+        if (maxDescLines <= 0){
+            return;
+        }
+        // Single-line mode would keep an opened description from wrapping. This call also resets
+        // the maximum, so it has to come before showDesc.
+        adapterHolder.nameText.setSingleLine(false);
+        adapterHolder.nameText.setEllipsize(TextUtils.TruncateAt.END);
+        showDesc(adapterHolder.nameText, openedItems.contains(newsItem));
+        // The listener sits on the row, because on the text it would swallow plain taps.
+        adapterHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean opened = !openedItems.remove(newsItem);
+                if (opened){
+                    openedItems.add(newsItem);
+                }
+                showDesc(adapterHolder.nameText, opened);
+                return true;
+            }
+        });
+    }
+
+    private void showDesc(TextView descText, boolean opened) {
+        descText.setMaxLines(opened ? Integer.MAX_VALUE : maxDescLines);
     }
 
     class StoreAdapterHolder extends HeaderViewHolder {
